The app host prints each screen's class and shown texts only to the console, and only the pictures land in the screens directory. After a run there is no file that says which screens came in which order, why the run stopped, or what text each screen showed, so two runs cannot be compared by looking at the directory. Pictures from an earlier, longer run also stay behind and look like part of the latest run. The screens directory should hold a full record of the latest run: each screen's texts beside its picture, and a summary of the chain.

Today `launch` walks the app from the launcher activity through every activity it starts. For each one it calls `show`, which prints a `SCREEN n: class` line and one `  | text` line per shown text, then draws the decor view into a PNG named from the two-digit screen number and the simple class name. Between screens the loop prints either an `-> class` line for the next activity or one of three stop messages: the screen limit, no new activity, or an outside activity. All of that text goes only to standard output. The directory named by `app.screens` ends up holding only pictures.

That is the gap. Someone who opens the screens directory after a run sees a handful of PNGs and nothing else. They do not know which class each picture belongs to beyond its simple name, what the texts were (a picture cannot be searched or diffed), why the run ended, or whether a screen was skipped because it was not laid out. In that last case `show` prints a note and returns without writing a picture, so the screen leaves no trace on disk at all. The console output has all of this, but it is mixed with Robolectric's own logging and is gone once the terminal scrolls.

The second weakness is stale files. `dir.mkdirs()` creates the directory but never empties it. If one run reaches five screens and the next stops after two, `03-…png` to `05-…png` from the first run are still there. Because the names carry only a number and a simple class name, nothing marks them as old.

What I want is for the directory to describe exactly the latest run. Each screen gets a text file beside its picture, with the same base name and the same lines the console shows. A single summary file lists the chain of screens and the line saying why the run stopped. The leftovers of an earlier run are removed before the new run starts.

For the per-screen file I avoid building the lines twice, once for the console and once for the file. A small helper, `say`, prints a line and appends it to a list. `show` uses it for the header, the text lines, and either the "not laid out" note or the picture line, then writes the list to `NN-Name.txt` with `Files.write` in UTF-8. The console output stays the same lines in the same order, printed at the same moments, because each line is still printed as it is produced. The only structural change in `show` is that the early `return` for an unlaid-out screen becomes an if/else. That way the text file is written in both cases, and a screen with no picture still leaves its texts on disk. The base name comes from the same `String.format("%02d-%s", …)` the PNG name used, so the two files always pair up.

For the run summary, `launch` keeps a second list, `flow`. Each screen adds a line with its number and full class name. The `->` line and the three stop messages go through `say`, so they reach both the console and the list. The summary is written in a `finally` block around the loop, to a file named by a new constant `FLOW_FILE`. So if a screen's `setup()` or drawing throws, the summary still shows how far the run got, and the exception still propagates as before. I also print where the summary went, matching the existing `picture …` line. I moved building the launcher intent and controller inside the `try` too, so a failure on the very first activity still produces an (empty) summary rather than none.

I considered writing everything into one big file instead of per-screen files. The per-screen files are better because they sit next to the picture they describe and can be diffed one screen at a time. The summary then only needs the chain. I also thought of making the text file optional behind a property. But the files are small, the directory is already an output directory, and the other test classes that reuse this one never touch `show`, so a switch would add a setting nobody needs.

Clearing old files needs care, because `app.screens` can name any directory. The new `clearEarlierRun` only deletes files this host itself writes: the summary file, and names matching two digits, a dash, anything, and `.png` or `.txt`. Screen numbers run from 1 to `MAX_SCREENS`, which is 10, so `%02d` always gives exactly two digits and the pattern covers every name the loop can produce. `listFiles` returns null when the directory cannot be read, and the helper then does nothing. A failed `delete` is ignored: a stale file is a nuisance, not a reason to abort the run.

Take a concrete run where the launcher starts one other activity, and that activity starts nothing within `SCREEN_MILLIS`. Today the console shows `SCREEN 1: com.jr.android.ui.LauncherActivity`, its texts, a picture line, `-> ` with the second class, `SCREEN 2: …`, its texts, a picture line, and `no new activity started by …`. The directory holds `01-LauncherActivity.png` and a second PNG. With the change the console is the same, with one more `flow …` line at the end. The directory additionally holds `01-LauncherActivity.txt` and the second screen's `.txt`, each starting with its `SCREEN` line, plus `flow.txt` with four lines: `01 com.jr.android.ui.LauncherActivity`, the `->` line, `02` with the second class, and the stop message.

Now take a directory left from an earlier run that reached `04-…png`. Today a new two-screen run leaves `03` and `04` in place. With the change they are deleted before the launcher starts, together with any earlier `.txt` files and summary.

Callers elsewhere in the test tree use `LAUNCHER`, `server`, `startBackend`, `stopBackend`, `grantRequestedPermissions`, `settle` and `collectTexts`. None of those change in name, signature or behaviour. `show` keeps its signature and is only called from `launch`. The new helpers are static and package-visible like the rest, which is harmless. Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The class comment that says the host draws PNGs into the directory has to mention the text files and the summary, or it becomes incomplete.

Edge cases: if the launcher class is missing, `launch` returns before the directory is touched, exactly as now, so nothing is cleared. If the loop stops at `MAX_SCREENS`, the limit message is the summary's last line. The outside-activity message includes the intent's `toString`, which may contain newlines in unusual cases. The summary then simply has more lines, which is fine for a plain text file.

A test worth having would run the host against the stub server with `app.screens` pointing at a temporary directory seeded with a fake `07-Old.png` and an unrelated `notes.md`. It should check that the fake screen is gone and the unrelated file remains. It should check that every PNG has a matching `.txt` whose first line is the `SCREEN` header. And it should check that the summary's last line is one of the three stop messages.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,8 @@
  * Not a test: the app host, run through AppMain (JUnitCore) so that Robolectric's sandbox is set up. It starts the
  * app as a phone does (the manifest's Application, then the launcher activity), follows every activity the app
  * starts, and prints and draws each screen (PNGs under the directory of -Dapp.screens, default target/screens).
+ * Beside each picture goes a text file with the lines printed for that screen, and the directory also gets a summary
+ * of the chain of screens and why the run stopped; files an earlier run left there are removed first.
  * The backend is the stubs/ server, started here unless -Dapp.api.base already names one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,8 @@
   /** Virtual time a screen gets to start the next one (the splash waits up to 5 s + 3 s). */
   static final long SCREEN_MILLIS = 12_000;
   static final long STEP_MILLIS = 250;
+  /** The run's summary in the screens directory: one line per screen, per started activity, and the stop reason. */
+  static final String FLOW_FILE = "flow.txt";
 
   static StubServer server;
 
@@ -81,32 +87,41 @@
     grantRequestedPermissions();
     File dir = new File(System.getProperty("app.screens", "target/screens"));
     dir.mkdirs();
-
-    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setClassName(RuntimeEnvironment.getApplication(), LAUNCHER);
-    ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
-    for (int n = 1; ; n++) {
-      Activity activity = controller.get();
-      settle(1_000, null);
-      show(n, activity, dir);
-      if (n == MAX_SCREENS) {
-        System.out.println("stopping after " + MAX_SCREENS + " screens");
-        break;
+    clearEarlierRun(dir);
+    List<String> flow = new ArrayList<>();
+
+    try {
+      Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+          .setClassName(RuntimeEnvironment.getApplication(), LAUNCHER);
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+      for (int n = 1; ; n++) {
+        Activity activity = controller.get();
+        settle(1_000, null);
+        flow.add(String.format("%02d %s", n, activity.getClass().getName()));
+        show(n, activity, dir);
+        if (n == MAX_SCREENS) {
+          say(flow, "stopping after " + MAX_SCREENS + " screens");
+          break;
+        }
+        Intent next = settle(SCREEN_MILLIS, activity);
+        if (next == null) {
+          say(flow, "no new activity started by " + activity.getClass().getName());
+          break;
+        }
+        if (next.getComponent() == null) {
+          say(flow, "the app started an outside activity: " + next);
+          break;
+        }
+        say(flow, "-> " + next.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        controller.pause().stop();
+        if (activity.isFinishing()) controller.destroy();
+        controller = Robolectric.buildActivity(cls, next).setup();
       }
-      Intent next = settle(SCREEN_MILLIS, activity);
-      if (next == null) {
-        System.out.println("no new activity started by " + activity.getClass().getName());
-        break;
-      }
-      if (next.getComponent() == null) {
-        System.out.println("the app started an outside activity: " + next);
-        break;
-      }
-      System.out.println("-> " + next.getComponent().getClassName());
-      Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-      controller.pause().stop();
-      if (activity.isFinishing()) controller.destroy();
-      controller = Robolectric.buildActivity(cls, next).setup();
+    } finally {
+      File summary = new File(dir, FLOW_FILE);
+      Files.write(summary.toPath(), flow, StandardCharsets.UTF_8);
+      System.out.println("flow " + summary.getPath());
     }
   }
 
@@ -117,6 +132,16 @@
     Application app = RuntimeEnvironment.getApplication();
     PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
     if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
+  }
+
+  /**
+   * Deletes what an earlier run wrote to dir (numbered screen pictures and texts, and the summary), so that the
+   * directory shows only the coming run. Other files are left alone.
+   */
+  static void clearEarlierRun(File dir) {
+    File[] old = dir.listFiles((d, name) -> name.equals(FLOW_FILE) || name.matches("\\d{2}-.+\\.(png|txt)"));
+    if (old == null) return;
+    for (File f : old) f.delete();
   }
 
   /**
@@ -138,24 +163,36 @@
     return null;
   }
 
-  /** Prints the screen's class and its shown texts, and writes its picture. */
+  /**
+   * Prints the screen's class and its shown texts, writes its picture, and writes the printed lines to a text file
+   * beside the picture (same name, .txt), also when the screen is not laid out and gets no picture.
+   */
   static void show(int n, Activity activity, File dir) throws Exception {
     View decor = activity.getWindow().getDecorView();
-    System.out.println("SCREEN " + n + ": " + activity.getClass().getName());
+    String base = String.format("%02d-%s", n, activity.getClass().getSimpleName());
+    List<String> record = new ArrayList<>();
+    say(record, "SCREEN " + n + ": " + activity.getClass().getName());
     List<String> texts = new ArrayList<>();
     collectTexts(decor, texts);
-    for (String t : texts) System.out.println("  | " + t);
+    for (String t : texts) say(record, "  | " + t);
     if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-      System.out.println("  (not laid out: no picture)");
-      return;
-    }
-    Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bmp));
-    File out = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
-    try (FileOutputStream fo = new FileOutputStream(out)) {
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
-    }
-    System.out.println("  picture " + out.getPath() + " " + decor.getWidth() + "x" + decor.getHeight());
+      say(record, "  (not laid out: no picture)");
+    } else {
+      Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+      decor.draw(new Canvas(bmp));
+      File out = new File(dir, base + ".png");
+      try (FileOutputStream fo = new FileOutputStream(out)) {
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
+      }
+      say(record, "  picture " + out.getPath() + " " + decor.getWidth() + "x" + decor.getHeight());
+    }
+    Files.write(new File(dir, base + ".txt").toPath(), record, StandardCharsets.UTF_8);
+  }
+
+  /** Prints a line and keeps it for the run's files. */
+  static void say(List<String> into, String line) {
+    System.out.println(line);
+    into.add(line);
   }
 
   static void collectTexts(View v, List<String> into) {
